The cover marks an element only by leaving it undimmed. On a dark screen a cleared element looks almost the same as the dimmed area around it, so people cannot tell what the guide is pointing at.

Let callers ask for a coloured outline around every hole, choosing its colour and its thickness in pixels. It should follow the hole's shape, sit wholly outside it so the element stays uncovered, and never cross another element's hole. An element with no area should get no outline. Guides that do not ask for one must look exactly as they do now.

The cover is COVER_COLOR, 0xB3000000, a black at about 70% opacity, and each hole is made by drawing the element's shape with mHolePaint, whose CLEAR mode erases whatever it touches. So the only thing that separates a hole from its surroundings is the difference between the element and the same content under translucent black. Over a light screen that is plenty. Over a screen that is already near black, the dimmed and undimmed pixels are nearly equal and the hole's edge disappears.

Lightening the cover or changing its colour would not solve this in general, because the contrast would still depend on what lies beneath. A line in a colour the caller picks marks the edge whatever the background is. It also belongs here, since this view alone knows the final shape. A circle's radius, for instance, is half the longer side of the rect, so a caller trying to lay its own ring on top would have to repeat that rule and the conversion from screen to view coordinates.

The outline has to stay outside the hole. A stroke is centred on the path it follows, so a plain stroke would put half its thickness over the element. I could grow each shape by half the width before stroking it, but clearing already does the trimming for me. If the stroke is twice the requested width and is drawn before the hole is cleared, the clear removes the inner half and leaves exactly the requested width outside. The same geometry then serves both paints, and the outline cannot drift from the hole.

That makes order matter across elements as well as within one. Take two rectangles that share the same vertical range, one from x 0 to 100 and the other from 90 to 200, with a width of 6. If each element were stroked and cleared in turn, the second one's stroke would cover x 84 to 96 along its left edge, and its own clear would erase only from 90 on. A strip from 84 to 90 would stay inside the first hole. Drawing every outline first and clearing every hole afterwards removes that strip, and overlapping holes end up with a single outline around their union.

Two passes mean the shape code is needed twice, so I move the switch into a private drawShape that takes the paint. The radius rule, the oval case and the fallback to a plain rectangle carry over as they are. The helper also takes over the offset by the view's location. At present offset is applied directly to the object getRectF returns. That is probably a fresh rect on each call, but with two calls per frame I don't want the result to rest on it, so drawShape offsets a copy.

For concrete numbers, take a circle element whose screen rect is 100 by 60 with its top left at (40, 500), in a view that starts at (0, 80). After the offset the rect runs from (40, 420) to (140, 480), the centre is (90, 450) and the radius is 50. Today everything within 50 pixels of that centre is cleared, and a pixel 53 to the right, at x 143, is just dark cover. With a width of 6 the stroke is 12 thick and spans radii 44 to 56. The clear then takes everything up to 50, so the ring from 50 to 56 remains and the pixel at x 143 shows the outline colour. The hole itself is the same size as before.

With no outline requested, the same element must give the same pixels as today. A stroke width of 0 does not mean nothing in Android: it means a hairline. So the outline pass has to be skipped when the width is 0, not run with a zero-width paint. The setter maps anything that is not greater than zero to 0, which covers negative values and NaN and also gives callers a way to turn the outline off again.

An element that has not been laid out probably reports an empty rect. Clearing an empty rectangle does nothing today, but stroking one can leave a small blot of colour about twice the width across. The helper therefore returns early when the outline paint meets an empty rect. The check applies to that paint only: a circle element with a rect of 100 by 0 still clears a circle of radius 50 as it does now, merely without a ring.

Two limits are worth accepting. Because the line lies outside the hole, an element flush with the edge of the view loses the outline on that side. A translucent outline colour blends with the dark cover beneath it, and where two outlines cross it looks denser. Both are natural results of drawing on the cover, and an opaque colour avoids the second.

The colour and width go into one setter, since neither is useful alone, and it ends with invalidate() as the method above it does, so it can be called before or after the elements are supplied. GuideIndicate constructs the view, passes its hole list to setDate and calls recycler; none of those calls changes meaning. The two comments that describe what is drawn need a mention of the outline.

Tests should render the view onto a bitmap and sample pixels. With no outline set, a pixel just outside a hole has the cover colour. With a width of 6, the circle above shows the outline at radius 53, transparency at 47 and the cover at 60. The overlapping rectangles show nothing at x 87 halfway down, and an empty rect leaves the cover untouched. A second draw of the same view should match the first, which pins the copy of the rect.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bitmap the size of the view. onDraw fills it with a translucent dark colour, clears a
- * shape for each element given to setDate, and draws it. Because a ViewGroup draws its children
+ * Keeps a bitmap the size of the view. onDraw fills it with a translucent dark colour, strokes the
+ * outlines if setHoleOutline asked for them, clears a shape for each element given to setDate, and
+ * draws it. Because a ViewGroup draws its children
  * after onDraw, the arrows and texts appear on top of the cover. The bitmap is reused while the
  * view's size stays the same and replaced when it changes. recycler frees it, and the next draw
  * then creates a new one.
@@ -22,7 +23,8 @@
 
 /**
  * The dimmed cover of a {@link GuideIndicate}: it darkens the screen and leaves clear holes (circle,
- * rectangle or oval) over the elements it is given; the arrows and texts are its children.
+ * rectangle or oval) over the elements it is given, outlined on request; the arrows and texts are
+ * its children.
  */
 public class GuideView extends RelativeLayout {
 
@@ -33,6 +35,9 @@
 
     private final List<ElementBean> mElements = new ArrayList<>();
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Visible thickness of the outline in pixels; 0 means no outline. */
+    private float mOutlineWidth;
     private Bitmap mCover;
 
     public GuideView(Context context) {
@@ -45,6 +50,7 @@
         // CLEAR mode erases whatever the shape covers to full transparency. That erasing is what
         // makes the holes.
         mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** The elements to leave clear. */
@@ -55,6 +61,18 @@
         if (elements != null) {
             mElements.addAll(elements);
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given colour around every hole, just outside its edge. The width is in
+     * pixels; zero or less draws no outline, which is the default.
+     */
+    public void setHoleOutline(int color, float width) {
+        mOutlineWidth = width > 0 ? width : 0;
+        mOutlinePaint.setColor(color);
+        // A stroke is centred on the shape's edge, and clearing the hole erases its inner half.
+        mOutlinePaint.setStrokeWidth(mOutlineWidth * 2);
         invalidate();
     }
 
@@ -75,27 +93,44 @@
         // The elements' bounds are on screen; the cover starts where this view starts.
         int[] location = new int[2];
         getLocationOnScreen(location);
-        for (ElementBean element : mElements) {
-            RectF rect = element.getRectF();
-            // Moves screen coordinates into this view's coordinates: a rect with a screen top of
-            // 500 in a view that starts at screen y 80 gets a top of 420.
-            rect.offset(-location[0], -location[1]);
-            switch (element.getType()) {
-                case ElementBean.TYPE_CIRCLE:
-                    // The circle's diameter is the rect's longer side: a 100 x 60 rect gets a
-                    // circle of radius 50 around its centre, which reaches beyond its height.
-                    coverCanvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, mHolePaint);
-                    break;
-                case ElementBean.TYPE_OVAL:
-                    coverCanvas.drawOval(rect, mHolePaint);
-                    break;
-                // Any type other than circle or oval clears the plain rectangle.
-                default:
-                    coverCanvas.drawRect(rect, mHolePaint);
-                    break;
+        // Skipped at width 0, because a zero stroke width would still draw a hairline. All outlines
+        // come before the first hole, so that none is left crossing a neighbour's hole.
+        if (mOutlineWidth > 0) {
+            for (ElementBean element : mElements) {
+                drawShape(coverCanvas, element, location, mOutlinePaint);
             }
         }
+        for (ElementBean element : mElements) {
+            drawShape(coverCanvas, element, location, mHolePaint);
+        }
         canvas.drawBitmap(mCover, 0, 0, null);
+    }
+
+    /** Draws the element's shape with the given paint; location is this view's place on screen. */
+    private void drawShape(Canvas coverCanvas, ElementBean element, int[] location, Paint paint) {
+        // A copy, because an element can be drawn twice in a frame and must be offset once each time.
+        RectF rect = new RectF(element.getRectF());
+        // Moves screen coordinates into this view's coordinates: a rect with a screen top of
+        // 500 in a view that starts at screen y 80 gets a top of 420.
+        rect.offset(-location[0], -location[1]);
+        // Stroking an element without area would leave a blot where there is nothing to show.
+        if (paint == mOutlinePaint && rect.isEmpty()) {
+            return;
+        }
+        switch (element.getType()) {
+            case ElementBean.TYPE_CIRCLE:
+                // The circle's diameter is the rect's longer side: a 100 x 60 rect gets a
+                // circle of radius 50 around its centre, which reaches beyond its height.
+                coverCanvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, paint);
+                break;
+            case ElementBean.TYPE_OVAL:
+                coverCanvas.drawOval(rect, paint);
+                break;
+            // Any type other than circle or oval uses the plain rectangle.
+            default:
+                coverCanvas.drawRect(rect, paint);
+                break;
+        }
     }
 
     /** Frees the cover's bitmap. */
